The total-odd row at the end of a bet voucher's detail list shows only what the voucher itself sends as "total". When a voucher comes without a total, or with a blank one, the row most likely reads "Toplam Oran: null", even though the matches above it all carry odds. In that case the row should show the product of the odds of the listed matches, with two decimals (for example 4.50). When no total can be worked out at all, it should show a dash. Vouchers that already carry a total must look exactly as they do today.

The adapter flattens one voucher item into a short sequence: a HEADER_0 title, a HEADER_1 separator, one row per match and a closing total_odd row. For that last row, processData copies "total" from the voucher's CommentItem into a fresh item, unchanged, using JsonUtils.getString. onBindViewHolder then joins that value to the fixed label "Toplam Oran: ". Nothing along that path looks at the matches, even though every match item carries its own "odd", which the match rows already display.

The weakness shows when a voucher has no "total". The same class already checks the results of JsonUtils.getString against null for "result" and "teams", so the helper probably returns null for a missing key. String concatenation then turns that into the text "Toplam Oran: null". A blank total gives "Toplam Oran: " with nothing after it. Both cases are wrong on the screen, and the first one also exposes an internal value to the user.

For an accumulator voucher the total odd is the product of the individual odds, and the match odds are already in hand while processData loops over the matches. So the natural place to work out a fallback is that loop, while each kept CommentItem is being tagged with the match view type. I want the voucher's own total to win whenever it is present and not blank. A server-supplied figure may reflect rounding or rules that a plain product cannot know about, and existing vouchers must keep showing exactly what they show now.

I could also compute the product in onBindViewHolder, but that method only receives the total item's own map and has no access to the match items. The adapter's data model passes each row's values through its own item, and the existing comment about copying "total" into its own item follows that pattern. So processData keeps writing the final value under "total", and the bind method keeps reading that one key. The only change in the bind is what it shows when the key is missing or blank: a dash after the same label.

The product covers only the entries that become rows, that is, the CommentItem entries. The skipped non-CommentItem entries are not shown, so the user could not check a total that included them, and their shape is unknown anyway. If any kept match has an odd that cannot be read, the product would silently understate the total. In that case I give up on computing it and let the row show the dash. The same applies when no match rows are kept at all, because a product over nothing would be a meaningless 1.00.

Reading an odd needs care. The label is Turkish, so odds may come with a decimal comma, and I accept "1,85" as well as "1.85" by swapping the comma for a dot after trimming. Double.parseDouble throws NumberFormatException for anything else, and I catch it and treat that odd as unreadable. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Zero and negative odds are not real odds either and would corrupt the product, so they count as unreadable too. A thousands-separated value such as "1.234,5" turns into "1.234.5", fails to parse, and falls into the same unreadable case, which is safer than guessing.

Formatting uses String.format with Locale.US and "%.2f", so the result always has a dot and two decimals whatever locale the device uses. That matches the form of the example in the existing bind comment, where a total of "4.50" shows as "Toplam Oran: 4.50". I keep the parsing, formatting and blank check in small private static helpers next to the view holders. The blank check is needed both in processData, to decide whether the voucher's total is usable, and in onBindViewHolder, to decide whether to show the dash.

To avoid a null value inside the map, processData puts "total" only when it has a non-blank value. When there is none, the key is simply absent, and JsonUtils.getString probably yields null for it, as the class's own null checks suggest. The bind treats null and blank the same way, so the row shows the dash either way. That also covers a blank string stored by older code or other producers.

Take a voucher without "total" whose matches have odds "1.50", "2.00" and "1,50". Today the last row reads "Toplam Oran: null". With the change, the product is 1.5 × 2.0 × 1.5 = 4.5, which formats as "4.50", so the row reads "Toplam Oran: 4.50". A voucher with "total" set to "6.20" and the same matches keeps reading "Toplam Oran: 6.20", because its own value is used as is. A voucher without a total whose single match has the odd "-" reads "Toplam Oran: null" today and "Toplam Oran: -" afterwards.

Several things stay as they are. The order and number of items processData produces do not change, so the comment about four entries yielding six items still holds. The header path, the view types and the tagging of source match maps in place are also unaffected. processData still does not modify the voucher's own "total" and only writes into the separate total item, so running it again on the same object gives the same result. The existing comment about the loop gets a sentence on the multiplication, the comment on copying the total describes the fallback, and the bind comment names the dash case. I also extend the class's opening comment so it mentions that processData may work out the total.

The only new import is java.util.Locale, from the standard library. Everything else the change calls is either from java.lang (Double.parseDouble, String.format and the String methods) or already in use in the file: JsonUtils.getString, CommentItem.put and the ItemList accessors. The constructor and the public surface stay the same, so the activity that creates the adapter and later fetches it with getRecyclerAdapterAs keeps working unchanged.

A test should cover the main cases. With a total present, the total item holds exactly that string. With the total missing and all odds readable, it holds the formatted product, including the comma form. With one unreadable, zero or "NaN" odd, no total is stored and the bind shows "Toplam Oran: -". With no matches and no total, the dash shows as well. With a whitespace-only total, the product is used. Rounding is also worth pinning down: odds of "1.333" and "1.5" give a double just below 1.9995, which "%.2f" formats as "1.99".

One limitation remains. A computed total looks the same on screen as one supplied by the voucher, and I am not adding a marker for it, since the request only asks for a sensible number where there was none.

@@ -4,7 +4,8 @@
  * and tags each entry with an "ItemViewType". onCreateHeaderViewHolder builds the HEADER_0 and
  * HEADER_1 tags, and onCreateViewHolder builds the match and total_odd tags, so the tag strings in
  * these three methods must stay in step. The bind methods then read "title", "result", "teams",
- * "betText", "odd" and "total" from the same item maps.
+ * "betText", "odd" and "total" from the same item maps. When the voucher carries no total of its
+ * own, processData works one out as the product of the shown match odds.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
 
@@ -130,8 +132,10 @@
         } else if(holder instanceof TotalOddViewHolder) {
             TotalOddViewHolder totalOddViewHolder = (TotalOddViewHolder) holder;
             // The total is shown after a fixed label, so a "total" of "4.50" shows "Toplam Oran:
-            // 4.50".
-            totalOddViewHolder.totalOdd.setText("Toplam Oran: " + JsonUtils.getString("total", itemData));
+            // 4.50". A missing or blank total, which processData leaves when neither the voucher
+            // nor its match odds give one, shows "Toplam Oran: -".
+            String total = JsonUtils.getString("total", itemData);
+            totalOddViewHolder.totalOdd.setText("Toplam Oran: " + (isBlank(total) ? "-" : total));
         }
     }
 
@@ -225,22 +229,43 @@
                 processedItemList.add(separatorItem);
 
                 // Entries that are not a CommentItem are skipped. The kept ones are tagged in
-                // place, so the source match maps gain the match tag.
+                // place, so the source match maps gain the match tag. Their odds are multiplied
+                // along the way in case the voucher carries no total of its own; one unreadable
+                // odd makes the product unusable.
+                double oddProduct = 1d;
+                boolean oddsComplete = true;
+                int keptMatchCount = 0;
                 for(int i = 0, count = matches != null ? matches.size() : 0; i < count; i++) {
                     Object match = matches.get(i);
                     if(match instanceof CommentItem) {
                         CommentItem matchItem = (CommentItem) match;
                         matchItem.put("ItemViewType", MATCH_ITEM_VIEW_TYPE);
 
+                        Double odd = parseOdd(JsonUtils.getString("odd", matchItem));
+                        if(odd != null) {
+                            oddProduct *= odd;
+                        } else {
+                            oddsComplete = false;
+                        }
+                        keptMatchCount++;
+
                         processedItemList.add(matchItem);
                     }
                 }
 
                 CommentItem totalOddItem = new CommentItem();
                 totalOddItem.put("ItemViewType", TOTAL_ODD_ITEM_VIEW_TYPE);
-                // The total is copied as a string into its own item so onBindViewHolder can read
-                // it under the same key.
-                totalOddItem.put("total", JsonUtils.getString("total", commentItem));
+                // The voucher's own total is copied as a string into its own item so
+                // onBindViewHolder can read it under the same key. When that total is missing or
+                // blank, the product of the shown match odds stands in. When that cannot be
+                // worked out either, the key is left out and the row shows a dash.
+                String total = JsonUtils.getString("total", commentItem);
+                if(isBlank(total) && oddsComplete && keptMatchCount > 0) {
+                    total = formatOdd(oddProduct);
+                }
+                if(!isBlank(total)) {
+                    totalOddItem.put("total", total);
+                }
                 processedItemList.add(totalOddItem);
 
                 return processedItemList;
@@ -248,6 +273,38 @@
         }
 
         return new ItemList();
+    }
+
+    /**
+     * Reads a match odd such as "1.85" or "1,85". Returns null for a missing, unparseable, zero,
+     * negative or non-finite value, since such an odd cannot take part in the total.
+     */
+    private static Double parseOdd(String odd) {
+        if(isBlank(odd)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(odd.trim().replace(',', '.'));
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a worked-out total with two decimals and a dot, so 4.5 gives "4.50" whatever the
+     * device locale is.
+     */
+    private static String formatOdd(double odd) {
+        return String.format(Locale.US, "%.2f", odd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
